The orientation that the delegate reports is worked out once, when initView runs, and never again. If the device rotates afterwards, getOrientation keeps returning the old value. Subclasses still pass that value to tutorial and social web views that they build later, so those views can be set up for the wrong orientation.

The host needs a way to hand a new configuration to the delegate, so that the recorded orientation follows the device. Subclasses should be told when the value flips so they can refresh their views. Portrait and landscape must keep the same strings and rules as today.

Today initView is the only place that works out the orientation. It sets the field to "portrait", then tries to read the activity's configuration. Only when config.orientation equals Configuration.ORIENTATION_LANDSCAPE does it switch the field to "landscape". Any exception while reading leaves portrait. After that, nothing in the class ever writes the field again, and getOrientation simply returns it.

That is fine for the web view built inside initView, because it is initialised with the value read at that moment. It does not hold for views built later. Subclasses build some views after initView: the social menu controller passes getOrientation() to socialGameWebView.set, and the menu subclass passes it to tutorialWebView.set2. If the user rotates the device between initView and one of those calls, the view gets the orientation the activity had at start-up.

Example: the activity starts in landscape. initView records "landscape". The user turns the device to portrait and then opens the tutorial. getOrientation still returns "landscape", and that is what the tutorial view receives.

What I want is for the delegate to be told about configuration changes and to re-derive the orientation with exactly the same rule initView uses. So I first pull the rule out of initView into a small private static helper, orientationOf. It returns "landscape" only for ORIENTATION_LANDSCAPE and "portrait" for everything else, including ORIENTATION_UNDEFINED. initView then sets portrait and, inside the same try, replaces it with orientationOf applied to the activity's configuration. A null configuration makes orientationOf throw a NullPointerException, which the existing catch swallows, so portrait stays. Reading config.orientation on a null configuration threw inside the same try before, so initView behaves exactly as it does today. I also give the two strings private constants. The values "portrait" and "landscape" are what the web view is initialised with and probably what the page relies on, so they must not change.

Next comes the entry point the host calls, updateOrientation(Configuration). I deliberately do not call it onConfigurationChanged. That name is strongly associated with Activity, and a subclass could already declare a method with that signature, which a new final method here would break. updateOrientation is final, because its job is bookkeeping that getOrientation depends on. The reaction belongs in a separate overridable hook, onOrientationChanged(previous, new), which does nothing by default. This matches how the class already handles onResume, onPause and onSplashEnd: empty protected hooks that subclasses override only if they care.

The behaviour of updateOrientation needs care in a few cases. Before initView has run, activity is null, and the class header promises that every getter returns null until then. So updateOrientation returns false without touching anything and getOrientation keeps returning null. I also guard on orientation being null. If initView itself threw before reaching the orientation line, there is no sensible previous value to compare against or report in the hook.

The host may pass the configuration it received, or null. Null means the activity's current configuration is read instead. This is convenient for a host that only knows "something changed" and does not hold the new Configuration object.

Failure while reading differs deliberately from initView. At start-up, portrait is the fallback because there is no value yet. On a later change, falling back to portrait would make a failed read look like a real rotation and fire the hook with made-up data. So in updateOrientation any exception keeps the recorded value and the method returns false. A null configuration coming back from the resources hits the same path through the NullPointerException in orientationOf.

When the new value equals the recorded one, the method returns false and the hook is not called. Many configuration changes, such as keyboard, locale or screen size, leave orientation alone, and subclasses should not rebuild views for those. Only on a real flip does it store the new value first and then call onOrientationChanged(previous, updated), then return true. Storing first means an override that calls getOrientation already sees the new value, and the hook's javadoc says so.

Going back to the example: after rotation the host calls updateOrientation with a configuration whose orientation is ORIENTATION_PORTRAIT. orientationOf gives "portrait", which differs from the recorded "landscape". The field becomes "portrait", onOrientationChanged("landscape", "portrait") runs and the call returns true. The tutorial built afterwards receives "portrait". A second call with the same configuration returns false and leaves everything as it is. A configuration reporting ORIENTATION_UNDEFINED is treated as portrait, just as initView treats it.

I considered having the base class react itself, for example by calling reloadWebView or re-running initialize on the view built in initView. I decided against it. reloadWebView is abstract and its effects belong to each subclass. Calling it on every rotation would change behaviour for subclasses that lock orientation or cannot reload cheaply. Re-running initialize would also need the handler, title and progress bar again, which the base class does not keep. So the hook's documentation, and the new note on getOrientation, say plainly that the view built by initView keeps the value it was initialised with. A subclass that needs the view to follow should do so in onOrientationChanged.

For threading I am not adding volatile or locks. Configuration changes arrive on the main thread in Android, and initView is very probably called from activity setup on that thread too, so reads and writes of the field stay on one thread.

Beyond this class, the host still has to be wired to call delegate.updateOrientation from its activity's configuration-change callback. It already drives the delegate's other hooks from the same package, so that should be a one-line addition there. Nothing that callers do today changes. initView keeps its signature, result and orientation values, getOrientation keeps its signature, and the existing hooks are untouched. I also update the class header comment and the field and getter comments, since "decided once in initView" is no longer the whole story.

A test should pin down the following. initView in landscape records "landscape", and in portrait or undefined records "portrait". updateOrientation before initView returns false and getOrientation stays null. A flip returns true, updates getOrientation and calls the hook once with the old and new values in that order. An unchanged orientation returns false without calling the hook. A null argument falls back to the activity's configuration. A failing read keeps the previous value rather than resetting to portrait.

@@ -3,7 +3,9 @@
  * update, key, message and menu hooks and the two web view factories, and initView records the
  * shared state that the protected getters expose. The lifecycle hooks default to doing nothing and
  * isSplashAnimating defaults to false, so a subclass overrides only what it needs. Until initView
- * has run, every getter returns null, or false for isSocialGame.
+ * has run, every getter returns null, or false for isSocialGame. The orientation is taken from the
+ * activity's configuration in initView and can be refreshed later through updateOrientation, which
+ * calls onOrientationChanged whenever the recorded value flips between portrait and landscape.
  */
 package com.norratro.sns;
 
@@ -20,8 +22,16 @@
 
 public abstract class GameWebDelegate {
 	
+	/** Orientation value used whenever the configuration is not landscape. */
+	private static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Orientation value used when the configuration reports ORIENTATION_LANDSCAPE. */
+	private static final String ORIENTATION_LANDSCAPE = "landscape";
+
 	private String appId;
 	private String version;
+	/**
+	 * Set by initView and kept current by updateOrientation; null until initView has run.
+	 */
 	private String orientation;
 	private Activity activity;
 	private GameHostCallback callback;
@@ -58,6 +68,11 @@
 	protected final String getVersion() {
 		return version;
 	}
+	/**
+	 * Returns "portrait" or "landscape" as last recorded by initView or updateOrientation. The
+	 * web view built by initView keeps the value it was initialised with, so a subclass that needs
+	 * the view to follow a change reacts in onOrientationChanged.
+	 */
 	protected final String getOrientation() {
 		return orientation;
 	}
@@ -67,6 +82,36 @@
 	protected final boolean isSocialGame() {
 		return socialGame;
 	}
+	/**
+	 * Re-reads the orientation after a configuration change and records it for getOrientation.
+	 * The host passes the configuration it received; null means the activity's current
+	 * configuration is read instead. The same rule as initView applies: landscape only when the
+	 * configuration reports ORIENTATION_LANDSCAPE, portrait otherwise. If the configuration
+	 * cannot be read, the recorded orientation is kept rather than reset to portrait.
+	 * Before initView has run there is nothing to update, so the call does nothing.
+	 * @param newConfig the new configuration, or null to read the activity's own
+	 * @return true if the orientation changed and onOrientationChanged was called
+	 */
+	protected final boolean updateOrientation(final Configuration newConfig) {
+		if (activity == null || orientation == null) {
+			return false;
+		}
+		final String updated;
+		try {
+			final Configuration config = (newConfig != null) ? newConfig : getActivity().getResources().getConfiguration();
+			updated = orientationOf(config);
+		}
+		catch (Exception e) {
+			return false;
+		}
+		if (updated.equals(orientation)) {
+			return false;
+		}
+		final String previous = orientation;
+		orientation = updated;
+		onOrientationChanged(previous, updated);
+		return true;
+	}
 	
 	protected void onDirectGame() {
 		
@@ -92,6 +137,16 @@
 	}
 	
 	protected void onSplashEnd() {
+
+	}
+	/**
+	 * Called by updateOrientation after the recorded orientation has changed; getOrientation
+	 * already returns newOrientation here. Does nothing by default. The web view built by
+	 * initView still carries the previous value, so an override may rebuild or reload it.
+	 * @param previousOrientation the value recorded before the change
+	 * @param newOrientation the value recorded now
+	 */
+	protected void onOrientationChanged(final String previousOrientation, final String newOrientation) {
 
 	}
     /**
@@ -116,12 +171,9 @@
 
            // Portrait is the default; only a configuration reporting ORIENTATION_LANDSCAPE
            // switches it, and a failure reading the configuration leaves portrait.
-           orientation = "portrait";
+           orientation = ORIENTATION_PORTRAIT;
            try {
-               final Configuration config = getActivity().getResources().getConfiguration();
-               if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
-                   orientation = "landscape";
-               }
+               orientation = orientationOf(getActivity().getResources().getConfiguration());
            }
            catch (Exception e) {
 
@@ -138,6 +190,18 @@
 	   }
         return webview;
    }
+
+   /**
+    * Maps a configuration to the orientation value passed to the web view: landscape only for
+    * ORIENTATION_LANDSCAPE, portrait for everything else, including undefined.
+    * @param config the configuration to read; must not be null
+    */
+   private static String orientationOf(final Configuration config) {
+       if (Configuration.ORIENTATION_LANDSCAPE == config.orientation) {
+           return ORIENTATION_LANDSCAPE;
+       }
+       return ORIENTATION_PORTRAIT;
+   }
    
    
 }
